Fast registration does not check that the SMS code belongs to the number being registered. If a user requests a code for one number, then edits the phone field and taps register, the request still goes out with the old verification session. If no code was ever requested, the request goes out with a session of "null". In both cases the user only sees whatever the server says back. The verification session is also lost when the screen is recreated, for example on rotation. Registration should warn the user before any request in these cases, and the session should survive recreation.

Today the SMS verification flow and the registration request are only loosely connected. Tapping `fast_register_get_verification` builds an `SMSVerification` around `phoneEdt`. Its success callback pulls `info.session_id` out of the response and stores it in the `session_id` field. Nothing records which phone number that session was issued for. Later, `fastRegister` reads the phone and code fresh from the edit texts. It checks that the number is non-empty and well-formed and that the code is non-empty. Then it builds the `User-do_reg` URL from whatever `mobile`, `code` and `session_id` hold at that moment.

That gap shows up in two situations. In the first, the user asks for a code on number A, notices a typo, corrects the field to B and presses register. The request then carries mobile B with the session issued for A. The server almost certainly rejects it. The user sees only the server's `info` text in a toast and gets no hint that they need a fresh code. In the second, the user fills the code field from memory or from an earlier attempt without ever requesting a code on this screen. `session_id` is still null, and string concatenation turns it into the literal text `null` in the query. Both are avoidable round trips, and the messages the user gets from them are confusing.

There is a third, quieter problem. `session_id` is a plain field, and the field's own comment says it stays null until the SMS request succeeds. When the activity is recreated, the field goes back to null while the edit texts keep their contents. Rotation and process death both recreate it. A user who rotates the phone between receiving the SMS and pressing register is then in the second situation above without having done anything wrong.

So the feature I want is this: the verification session is bound to the number it was requested for, and that binding survives recreation. Concretely, I keep a second field, `requestedMobile`, next to `session_id`. It holds the trimmed phone number that was in `phoneEdt` when the code was requested. I capture that number at click time, in the `fast_register_get_verification` case, into a final local. I do not read it inside the callback, because by the time the network answer comes back the user may already be editing the field. In the success callback I assign `requestedMobile` only after the `session_id` parse has completed. If the response lacks `info.session_id`, the parse throws, `requestedMobile` is not updated, and `session_id` keeps its previous value too. The pair stays consistent.

In `fastRegister` I add two checks after the existing empty-code check. The existing validations already produce their own messages, and the number must pass the format check before comparing it against anything makes sense. If `session_id` is null, the user gets "请先获取短信验证码！" and no request is sent. If `mobile` does not equal `requestedMobile`, the user gets "手机号码已更改，请重新获取短信验证码！" and again nothing is sent. Both values are trimmed, so a stray trailing space typed after the code was requested does not count as a change. I call `equals` on `mobile`, which the lines above have already established is non-empty, so a null `requestedMobile` simply compares unequal.

One alternative would be to watch `phoneEdt` with a text watcher and clear the session whenever the number changes. I prefer the check at register time. Clearing on every keystroke would throw the session away if the user typed one wrong digit and then put it back. It would also need a new import and a listener that fights with whatever `SMSVerification` does to the field. Comparing at submit time gives the same protection with no extra state transitions. It also leaves `SMSVerification` and its countdown on `verifyTextView` alone.

Another alternative would be to disable the register button until a code has been requested. That would hide the reason from the user. It would also interact badly with the protocol checkbox toast in the `fast_register_register` case, which currently explains itself. A toast that names the missing step matches how every other validation in `fastRegister` reports problems.

For recreation I override `onSaveInstanceState` to put both `session_id` and `requestedMobile` into the bundle under two private keys. `onCreate` reads them back before `init()` runs, but only when `savedInstanceState` is non-null. `Bundle.getString` returns null for absent keys, so a fresh start still begins with both fields null, exactly as today. I call `super.onSaveInstanceState` first so that `BaseActivtiy` and the framework still save view state as before. The countdown inside `SMSVerification` is not restored. That only affects whether the user can request again immediately, not whether the restored session is usable.

Order matters in one respect. The protocol check stays in `onClick` ahead of `fastRegister`, so an unticked box still shows its own message first. The new checks only run for users who have ticked it and filled in a well-formed number and a non-empty code. The order of the existing messages is unchanged: empty number, invalid number, empty code.

Example one: the user requests a code for 13800000000, gets session `abc`, then edits the field to 13900000000, enters 123456 and registers. Today the URL ends with `mobile=13900000000&code=123456&session_id=abc`, and the user sees whatever rejection text the server returns. With the change, `mobile` is 13900000000 and `requestedMobile` is 13800000000. They differ, so the user sees "手机号码已更改，请重新获取短信验证码！" and no request is made.

Example two: the user never taps "get code", types 13800000000 and 123456, and registers. Today the URL ends with `&session_id=null`. With the change, the null check stops it with "请先获取短信验证码！". If the same user requests the code, rotates the screen and then registers with 13800000000, the restored `session_id` and `requestedMobile` match. The URL is then built exactly as it is today.

The success path after the request is untouched. A status of 1 still stores the new session id from `info`, posts `user_login_ok` and finishes, and other statuses still toast `info`. The URL format and its parameters are unchanged, so the endpoint sees nothing new. The activity is still started the same way from the normal login screen, and the account test that steps into it by class still gets the same activity.

Two comments have to follow the code. The file header says the only extra step over fast login is the protocol checkbox, and it should now also say that a code must have been requested for the same number. The comment on `session_id` says it is null until the SMS request succeeds, which is no longer the whole story once it is restored from saved state.

A test should pin down four things. Registering without requesting a code sends nothing. Changing the number after a successful code request sends nothing and shows the "number changed" message. The same number with surrounding whitespace still registers. Recreating the activity after a successful request keeps `session_id` and `requestedMobile`, so a subsequent register builds the same URL as before recreation.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user with a phone number and an SMS code. The flow matches the fast login
  * screen: an `SMSVerification` callback captures `info.session_id`, and `fastRegister` sends it
- * with the phone and code to the same registration endpoint. The extra step is that the protocol
- * checkbox must be ticked first. On success the new session id is saved, `user_login_ok` is posted
- * on EventBus, and the activity closes.
+ * with the phone and code to the same registration endpoint. The extra steps are that the protocol
+ * checkbox must be ticked first, and that a code must have been requested for the very number being
+ * registered; the verification session and that number survive activity recreation. On success the
+ * new session id is saved, `user_login_ok` is posted on EventBus, and the activity closes.
  */
 package com.bradano.jiashi51.activity;
 
@@ -60,13 +61,36 @@
 	private String mobile;
 	private String code;
 	/**
-	 * Filled in only after the SMS code request succeeds, and null until then.
+	 * Filled in only after the SMS code request succeeds, and null until then. It is kept in the
+	 * saved instance state, so it is restored when the activity is recreated.
 	 */
 	private String session_id;
+	/**
+	 * The trimmed phone number the current `session_id` was requested for, or null if no code has
+	 * been requested yet.
+	 */
+	private String requestedMobile;
+
+	private static final String STATE_SESSION_ID = "fast_register_session_id";
+	private static final String STATE_REQUESTED_MOBILE = "fast_register_requested_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the verification session so a rotation between receiving the SMS and
+			// registering does not force the user to request a new code.
+			session_id = savedInstanceState.getString(STATE_SESSION_ID);
+			requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, session_id);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
 	}
 
 	public void init() {
@@ -103,6 +127,9 @@
 			fastRegister();
 			break;
 		case R.id.fast_register_get_verification:
+			// The number is captured now, not in the callback, because the user may already be
+			// editing the field by the time the SMS response arrives.
+			final String requested = phoneEdt.getText().toString().trim();
 			new SMSVerification(this, phoneEdt,verifyTextView).setListenser(new SMSVerification.SMSListenser() {
 
 				@Override
@@ -112,6 +139,8 @@
 					 session_id = new JsonParser().parse(result)
 								.getAsJsonObject().get("info").getAsJsonObject()
 								.get("session_id").getAsString();
+					 // Only recorded once the session id was parsed, so the pair stays consistent.
+					 requestedMobile = requested;
 				}
 			});
 			break;
@@ -135,6 +164,17 @@
 			return;
 		}if (AbStrUtil.isEmpty(code)) {
 			AbToastUtil.showToast(this, "请输入短信验证码！");
+			return;
+		}
+		// Without a session the request would carry "session_id=null"; stop before sending it.
+		if (session_id == null) {
+			AbToastUtil.showToast(this, "请先获取短信验证码！");
+			return;
+		}
+		// The session belongs to the number the code was sent to; a changed number needs a new
+		// code, otherwise the server would only reject the mismatched pair.
+		if (!mobile.equals(requestedMobile)) {
+			AbToastUtil.showToast(this, "手机号码已更改，请重新获取短信验证码！");
 			return;
 		}
 		// Same endpoint and parameters as fast login, with the values concatenated without
